The shared media item state knows which video download is running and whether it has finished, but nothing about how far along it is. A screen can only show "not done" or "done". Callers should be able to report received and total bytes for a download and read back a whole percentage, with 100 reserved for a download marked finished. They also need to ask whether one is in progress, and to start or clear one cleanly. Reports from an earlier download must not disturb the current one. The text description should include the byte counts. Existing assignments must keep working.

The header says this object holds download progress, but what it holds for a video is an id, videoDownloadId, starting at 0L, and a flag, isVideoDownloadSuccess, starting at false. Between starting a download and finishing it there is no intermediate state at all. Any screen that wants a progress bar has to keep its own byte counts beside this object, which defeats the point of a single shared set of values.

The smallest useful addition is two byte counters, videoDownloadedBytes and videoTotalBytes, and a percentage derived from them. I prefer storing bytes to storing a percent, because the reporter naturally has bytes, and because the rounding rule then lives in one place. Both counters are readable from outside but written only inside the object, since a received count paired with the total of another download would be meaningless. That makes the existing remark about which fields can be reassigned slightly too broad, so it needs a sentence about these two.

Because the state is shared by the whole process, the main hazard is a late report. Suppose download 7 is replaced by download 8 and a final report for 7 then arrives. If the report simply wrote the counters, the bar for 8 would jump to the numbers of 7. So updateVideoDownloadProgress takes the download id along with the bytes, ignores anything that does not match videoDownloadId, and returns whether it was accepted. It also refuses 0L, the initial value, which I treat as meaning that no download is set.

Callers probably assign videoDownloadId directly today, and that has to go on compiling and storing the same value. If only a new start function cleared the counters, such a caller would carry the old byte counts into the next download. I therefore give the property a setter that stores the value and zeroes both counters. The initializer does not go through the setter, so declaring the counters after the id causes no ordering problem when the object is created.

The setter deliberately leaves isVideoDownloadSuccess alone. Clearing it there would be tidier on paper, but a caller that sets the flag first and the id second would see its flag silently lost, which is different from what happens now. Instead, startVideoDownload assigns the id and clears the flag together, and clearVideoDownload does the same with 0L. New code gets a clean start, while old assignments keep the flag exactly as they left it.

The percentage has to agree with the flag. If the flag is true, getVideoDownloadPercent returns 100 whatever the counters say, so a caller that never reports bytes still gets a sensible answer once it marks the download finished. If the flag is false, the result is capped at 99, even when every byte has arrived. Receiving the last byte is not necessarily the end of the work, and a bar that reads 100 while the flag still says unfinished would have two parts of the same object contradicting each other.

Take download 8 with 5000000 of 20000000 bytes received. At present the only thing to read is isVideoDownloadSuccess, which is false, the same as it was at zero bytes. With the new functions, the accepted report makes the percentage 25 and isVideoDownloading true. When 20000000 of 20000000 is reported, the percentage is 99, and it becomes 100 only when the flag is set. If a report for download 7 then comes in with 300 of 400, it returns false and the state for 8 is untouched.

The total size may be unknown at first, and a downloader may express that as a negative number or as zero. Such a value does not replace a total that is already known, so one vague report in the middle of a download cannot throw the bar back to nothing. Until a positive total arrives, the percentage is 0, which also avoids dividing by zero. A negative received count is stored as 0. A received count larger than the total is kept as reported, and the cap holds the result at 99.

I do the arithmetic in Long rather than floating point. Multiplying the received bytes by 100 and then dividing by the total rounds down predictably, so 29 of 100 gives 29, whereas dividing first as a Double can land just under the whole number and truncate to 28. The multiplication would overflow only for sizes far beyond any video file, so it needs no special handling.

The description built by toString already prints the download id and the finished flags, so the two counters belong next to the id. This is a visible change to that text, and the request asks for it. The label videoDownloadID and the entries around it keep their spelling and order. Anything that parses this string would need checking, though it reads like diagnostic output and is probably used only as such.

There is no synchronization here, and I am not introducing any. The id, the flag and the counters are plain vars, so reports arriving on a background thread have the same visibility limits that writes to the existing fields have. Making only the progress part thread safe would suggest a guarantee the rest of the object does not give. Callers probably already hand such updates over to one thread, but that still has to be checked where the reports originate.

Tests should pin the boundaries: 0 before any total is known, 25 for the quarter case, 99 when all bytes are in but the flag is false, and 100 once it is true. They should also confirm that a mismatched id and an id of 0L are both rejected without touching the counters, that a total of -1 keeps the earlier one, and that assigning videoDownloadId directly zeroes the counters but leaves a true flag true. Since the state outlives each test, every case should begin with clearVideoDownload.

@@ -3,6 +3,8 @@
  * progress, paging) in a companion object, so the values are shared by the whole process rather
  * than held per instance. The alias getters and toString read that shared state at call time, so
  * any write to a var shows up in every later call. Instances carry no fields of their own.
+ * Video progress reports are matched against the current download id, so a late report from an
+ * earlier download does not overwrite the shared state.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
     companion object {
         /**
          * These val fields keep their initial values; only the var fields in this object can be
-         * reassigned.
+         * reassigned. The two video byte counters are vars as well, but only this object writes
+         * them.
          */
         val coverUrl = ""
         val shareUrl = ""
@@ -54,6 +57,25 @@
          */
         fun getDefaultPageSize() = 20
 
+        /**
+         * Whole percent of the current video download, rounded down. It is 100 only when
+         * isVideoDownloadSuccess is set, and 0 while the total size is unknown.
+         */
+        fun getVideoDownloadPercent(): Int {
+            if (isVideoDownloadSuccess) {
+                return 100
+            }
+            if (videoTotalBytes <= 0L) {
+                return 0
+            }
+            return (videoDownloadedBytes * 100L / videoTotalBytes).coerceAtMost(99L).toInt()
+        }
+
+        /**
+         * True while a download id is set and the download is not marked as finished.
+         */
+        fun isVideoDownloading() = videoDownloadId != 0L && !isVideoDownloadSuccess
+
         val id: String = ""
         /**
          * 实体ID
@@ -101,11 +123,33 @@
 
         /**
          * 视频下载ID
+         *
+         * 0 means that no download is set. Every assignment zeroes the byte counters, but leaves
+         * isVideoDownloadSuccess as it is; startVideoDownload resets both.
          */
         var videoDownloadId = 0L
+            set(value) {
+                field = value
+                videoDownloadedBytes = 0L
+                videoTotalBytes = 0L
+            }
+
+        /**
+         * Bytes received so far for videoDownloadId.
+         */
+        var videoDownloadedBytes = 0L
+            private set
+
+        /**
+         * Full size in bytes for videoDownloadId, or 0 while it is unknown.
+         */
+        var videoTotalBytes = 0L
+            private set
 
         /**
          * 视频下载是否完成
+         *
+         * Set by the caller; a progress report never changes it, even when all bytes are in.
          */
         var isVideoDownloadSuccess = false
 
@@ -127,6 +171,39 @@
          * 当前页码
          */
         var currentPage = 1L
+
+        /**
+         * Makes downloadId the current video download, unfinished and with no bytes received.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Forgets the current video download, for example after it is cancelled.
+         */
+        fun clearVideoDownload() = startVideoDownload(0L)
+
+        /**
+         * Records the progress of a video download. Returns false and changes nothing when
+         * downloadId is not the current download. A totalBytes of 0 or less means that the size is
+         * unknown, and keeps the total reported before.
+         */
+        fun updateVideoDownloadProgress(
+            downloadId: Long,
+            downloadedBytes: Long,
+            totalBytes: Long
+        ): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId) {
+                return false
+            }
+            videoDownloadedBytes = downloadedBytes.coerceAtLeast(0L)
+            if (totalBytes > 0L) {
+                videoTotalBytes = totalBytes
+            }
+            return true
+        }
     }
 
 
@@ -161,6 +238,8 @@
                 "isLocal=$isLocal, " +
                 "coverColor=$coverColor, " +
                 "videoDownloadID=$videoDownloadId, " +
+                "videoDownloadedBytes=$videoDownloadedBytes, " +
+                "videoTotalBytes=$videoTotalBytes, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, " +
